The history test would still pass if removing a user from the quick-login history took out the wrong one. Check exactly who remains and in what order, and also cover a removed user being saved again, since that list is what players pick from.

After the removal of user 5, the test checks only that four users are left and that the one at index 1 has id 6. The comment above promises more than that: it says the removal leaves 3,6,4,2. Before the removal the order is 3,6,5,4,2, so 6 already sits at index 1 and that check says nothing about which of 5, 4 and 2 went. If the manager dropped 2 instead of 5, the history would be 3,6,5,4, with size four and 6 at index 1, and both assertions would hold. Comparing the whole id list fails on that result and accepts only 3,6,4,2.

The test already collects ids into a list for its first order check, but that list is a snapshot taken before the removal and is no use afterwards. I need the same reading at three moments, so I move the loop into a small helper beside the user factory and have every order check call it. Repeating the loop would work but bury the expectations. Adding more index checks would be weaker than a single list comparison, which pins down size, membership and order together. The two narrow assertions can give way to it, because a list equal to 3,6,4,2 necessarily has four entries with 6 second.

What happens when a removed user comes back is also unchecked. With 3,6,4,2 stored, saving 5 again should give 5,3,6,4,2: the newest save goes to the front, and since only four places are taken, nobody falls off the end. A history that still counted the removed entry towards its cap would probably lose 2 here, and one that remembered the old position would put 5 back in the middle. Both would now fail.

I keep this in the existing test and do not start a new one, because the state it needs is already built there, and stored history from another test might otherwise leak into the expected order. The account assertions stay as they are. I make no claim about whether removing a user affects the stored accounts, since nothing in these lines settles that.

@@ -62,6 +62,14 @@
         return user;
     }
 
+    private static List<String> historyIds() {
+        List<String> ids = new ArrayList<>();
+        for (User user : UserManager.getInstance().getHistoryUsers()) {
+            ids.add(user.id);
+        }
+        return ids;
+    }
+
     @Test
     public void loginHandsTheTokenToTheGameAndLogoutClearsIt() throws Exception {
         User user = user("1");
@@ -91,11 +99,7 @@
             manager.saveHistoryUser(user(id));
             manager.saveLoginAccount("account" + id);
         }
-        List<String> ids = new ArrayList<>();
-        for (User user : manager.getHistoryUsers()) {
-            ids.add(user.id);
-        }
-        assertEquals(Arrays.asList("3", "6", "5", "4", "2"), ids);
+        assertEquals(Arrays.asList("3", "6", "5", "4", "2"), historyIds());
         assertEquals(Arrays.asList("account3", "account6", "account5", "account4", "account2"),
                 Arrays.asList(manager.getLoginAccounts()));
         assertEquals("account3", manager.getLatestLoginAccount());
@@ -103,7 +107,11 @@
         // A new User instance with id 5 is passed, and it is still expected to remove the stored
         // one, leaving 3,6,4,2.
         manager.removeHistoryUser(user("5"));
-        assertEquals(4, manager.getHistoryUsers().size());
-        assertEquals("6", manager.getHistoryUsers().get(1).id);
+        assertEquals(Arrays.asList("3", "6", "4", "2"), historyIds());
+
+        // The removal leaves one of the five places free, so saving 5 again puts it at the front
+        // without dropping 2 from the end.
+        manager.saveHistoryUser(user("5"));
+        assertEquals(Arrays.asList("5", "3", "6", "4", "2"), historyIds());
     }
 }
